The optional arguments for this navigation action can only be supplied by writing string keys into an untyped map. The key spelling is inconsistent (minutesApplied next to minutes_eligible), so a misspelt key silently delivers 0. A whole number boxed as anything but Long, or an empty number, crashes only later, when the arguments are read. Callers should be able to supply each optional argument with a checked name and type, chained after construction. Whole numbers put directly into the map should be accepted whatever their integer width, with null counting as 0. Existing callers must keep working unchanged.

The object is built with an action and a title, and everything else goes into a public raw HashMap under string keys. Nothing checks those writes. The compiler accepts any key and any value, and whether they were right only becomes apparent when the map is read back to fill the Bundle or answer a getter.

Two kinds of mistake follow. The first is a wrong key. The numeric keys are overtime_id, minutesApplied, timesheet_id and minutes_eligible, so one of the two minute counts is spelt in camel case and the other with an underscore. Someone who writes minutes_applied by analogy gets no complaint. The block that fills the Bundle looks for minutesApplied, does not find it, and writes 0L.

The second is a wrong box. The numeric reads use a (long) cast on the value from the map, which unboxes through Long. The comment on the field already warns that a stored Integer throws ClassCastException and a stored null throws NullPointerException. Both surface when the Bundle is being built or a getter is called, some distance from the statement that stored the value.

This is an ordinary way to use the class. I know that a caller constructs the directions with an action and title, then puts timesheet_id, date, minutesApplied and minutes_eligible straight into the map. That code has to carry the exact key strings and the boxing rule by itself, and it must keep compiling and behaving as it does today, so the field stays public and keeps its type.

The main remedy is a setter for each optional argument: the four numbers as primitive long, the date as a nullable ZonedDateTime and the reason as a nullable String. A primitive parameter settles the boxing question, because an int widens to long at the call and is then boxed as Long. The key string is written inside this class, not by the caller, so a misspelling at the call site becomes a compile error rather than a zero.

Each setter returns the same instance, so a caller can chain them after the constructor and pass the result on as one expression. I do not add setters for action and title. The constructor already requires both and stores both, and a second route to them would only raise the question of which one wins.

Setters alone would leave the direct writes as brittle as before, and those writes remain legal. So the numeric reads need to become more forgiving too. Today the rule is repeated eight times, once in each numeric block of the Bundle code and once in each numeric getter. I want it in one private reader that takes a key, with the getters calling that reader and the Bundle code calling the getters. The Bundle and the getters then cannot disagree about a number.

One alternative is to change the map to a typed or private structure. That would be cleaner in isolation, but it breaks code that writes to the field. Another is to convert values as they are put, by subclassing the map. That hides behaviour in a collection that looks ordinary, and would also have to cover every other way of filling a map. Converting at the point of reading is smaller and covers every route by which a value arrives.

I do not want to accept every Number, though. Calling longValue on a Double of 7.5 gives 7, which would quietly lose part of the value where the present cast fails. The reader therefore converts Integer, Short and Byte, all of which fit in a long exactly, and leaves everything else to the existing cast. A Long passes through as it does now, while a Double or a String still throws ClassCastException.

Null needs a decision. An absent number already reads as 0, while a number that is present but null throws. The getters for ids and minutes return a primitive, so they have no way to report null, and 0 is already their value for nothing supplied. Treating null the same way is consistent with that. The cost is that a null id no longer stops the navigation with an exception, so the receiving screen probably has to treat 0 as no id, which it already has to do when the key is missing.

Take an Integer of 90 stored under minutesApplied. Under the present lines, the key is found, the cast expects a Long, and both the Bundle code and getMinutesApplied throw ClassCastException. Under the new lines the reader recognises an Integer and returns 90L, so the getter answers 90 and the Bundle holds the long 90 under the same key. A Long of 90 gives 90 both before and after.

Now take null stored under timesheet_id. At present containsKey is true, so the fallback is skipped and unboxing throws NullPointerException. With the new reader the value is null and the result is 0L, exactly what an absent key gives. HashMap.get returns null in both cases, so a single null check covers them and the separate containsKey test is no longer needed for the numeric reads. The Bundle still receives a long under all four numeric keys whether or not they were set.

Two comments would become false and have to change with the code: the one on the field that demands boxed Long, and the one in getOvertimeId saying that a key mapped to null fails. The field comment should now point to the setters first, then say what a direct entry may contain and what still throws. Setting the date or reason to null stores the key with a null value, which is worth stating on those setters because being present with null is not the same map state as being absent. Equality may depend on that difference, which still has to be checked against the class's comparison.

Tests should pin down that each setter writes under the exact existing key, most of all minutesApplied and minutes_eligible, and that it returns the same instance. They should store an Integer, a Short, a Byte and a null directly under each numeric key and compare the getter with the Bundle value. A Double should still throw ClassCastException. Finally, an instance with only action and title should still yield 0 for all four numbers, and one filled by direct Long writes should yield the same Bundle entries as one filled through the setters.

@@ -24,9 +24,10 @@
 
 public final class PeltaTiaDirections implements NavDirections {
   /**
-   * Keys double as the Bundle keys. Numeric entries must be boxed Long: the (long) casts below
-   * unbox through Long, so a stored Integer throws ClassCastException and a stored null throws
-   * NullPointerException.
+   * Keys double as the Bundle keys. Prefer the typed setters below for the optional arguments:
+   * they fix both the key and the value type. Entries may still be put here directly. A numeric
+   * entry may then be a boxed Long, Integer, Short or Byte, and a null numeric entry reads as 0.
+   * A numeric entry of any other type throws ClassCastException when it is read.
    */
   public final HashMap arguments = new HashMap();
 
@@ -37,6 +38,68 @@
   public PeltaTiaDirections(@NonNull PeltaTiaAction action, String title) {
     this.arguments.put("action", action);
     this.arguments.put("title", title);
+  }
+
+  /**
+   * Stores the overtime_id argument, which reads as 0 until it is set. Like every setter here, it
+   * returns this instance so that calls can be chained after the constructor.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public PeltaTiaDirections setOvertimeId(long overtimeId) {
+    this.arguments.put("overtime_id", overtimeId);
+    return this;
+  }
+
+  /**
+   * Stores the date argument. A null date is stored as well, so the key is present afterwards.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public PeltaTiaDirections setDate(@Nullable ZonedDateTime date) {
+    this.arguments.put("date", date);
+    return this;
+  }
+
+  /**
+   * Stores the minutesApplied argument, which reads as 0 until it is set. Unlike the other numeric
+   * keys, this one is spelled in camel case.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public PeltaTiaDirections setMinutesApplied(long minutesApplied) {
+    this.arguments.put("minutesApplied", minutesApplied);
+    return this;
+  }
+
+  /**
+   * Stores the reason argument. A null reason is stored as well, so the key is present afterwards.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public PeltaTiaDirections setReason(@Nullable String reason) {
+    this.arguments.put("reason", reason);
+    return this;
+  }
+
+  /**
+   * Stores the timesheet_id argument, which reads as 0 until it is set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public PeltaTiaDirections setTimesheetId(long timesheetId) {
+    this.arguments.put("timesheet_id", timesheetId);
+    return this;
+  }
+
+  /**
+   * Stores the minutes_eligible argument, which reads as 0 until it is set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public PeltaTiaDirections setMinutesEligible(long minutesEligible) {
+    this.arguments.put("minutes_eligible", minutesEligible);
+    return this;
   }
 
   @NonNull
@@ -59,11 +122,8 @@
         throw new UnsupportedOperationException(PeltaTiaAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("overtime_id")) {
-      __result.putLong("overtime_id", (long) arguments.get("overtime_id"));
-    } else {
-      __result.putLong("overtime_id", 0L);
-    }
+    // The numeric getters supply the 0 fallback, so the Bundle always agrees with them.
+    __result.putLong("overtime_id", getOvertimeId());
     if (arguments.containsKey("date")) {
       ZonedDateTime date = (ZonedDateTime) arguments.get("date");
       // ZonedDateTime implements Serializable and not Parcelable, so a non-null date is written
@@ -80,11 +140,7 @@
       // set.
       __result.putSerializable("date", null);
     }
-    if (arguments.containsKey("minutesApplied")) {
-      __result.putLong("minutesApplied", (long) arguments.get("minutesApplied"));
-    } else {
-      __result.putLong("minutesApplied", 0L);
-    }
+    __result.putLong("minutesApplied", getMinutesApplied());
     if (arguments.containsKey("reason")) {
       __result.putString("reason", (String) arguments.get("reason"));
     } else {
@@ -93,16 +149,8 @@
     if (arguments.containsKey("title")) {
       __result.putString("title", (String) arguments.get("title"));
     }
-    if (arguments.containsKey("timesheet_id")) {
-      __result.putLong("timesheet_id", (long) arguments.get("timesheet_id"));
-    } else {
-      __result.putLong("timesheet_id", 0L);
-    }
-    if (arguments.containsKey("minutes_eligible")) {
-      __result.putLong("minutes_eligible", (long) arguments.get("minutes_eligible"));
-    } else {
-      __result.putLong("minutes_eligible", 0L);
-    }
+    __result.putLong("timesheet_id", getTimesheetId());
+    __result.putLong("minutes_eligible", getMinutesEligible());
     return __result;
   }
 
@@ -119,8 +167,7 @@
 
   @SuppressWarnings("unchecked")
   public long getOvertimeId() {
-    // Falls back to 0 only when the key is absent; a key mapped to null would fail on unboxing.
-    return arguments.containsKey("overtime_id") ? (long) arguments.get("overtime_id") : 0L;
+    return readLong("overtime_id");
   }
 
   @SuppressWarnings("unchecked")
@@ -131,7 +178,7 @@
 
   @SuppressWarnings("unchecked")
   public long getMinutesApplied() {
-    return arguments.containsKey("minutesApplied") ? (long) arguments.get("minutesApplied") : 0L;
+    return readLong("minutesApplied");
   }
 
   @SuppressWarnings("unchecked")
@@ -148,12 +195,28 @@
 
   @SuppressWarnings("unchecked")
   public long getTimesheetId() {
-    return arguments.containsKey("timesheet_id") ? (long) arguments.get("timesheet_id") : 0L;
+    return readLong("timesheet_id");
   }
 
   @SuppressWarnings("unchecked")
   public long getMinutesEligible() {
-    return arguments.containsKey("minutes_eligible") ? (long) arguments.get("minutes_eligible") : 0L;
+    return readLong("minutes_eligible");
+  }
+
+  /**
+   * Reads a numeric argument. An absent key and a key mapped to null both give 0.
+   */
+  private long readLong(String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      return 0L;
+    }
+    // Only the narrower integer types are widened, because they fit a long exactly. A Double or a
+    // String still fails in the cast below instead of being truncated or parsed.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (long) value;
   }
 
   @Override
